When a quilt page or the bottom sheet widgets are fetched successfully but saving the response to the cache fails, the subscriber gets an error and never sees the response. A storage problem on the device therefore looks like a failed request, although the data has already arrived. Both getWidgets and getBottomSheetWidgets should deliver the fetched response even when it cannot be saved. Failures of the network request itself must still reach the subscriber as errors, as they do today.

In both methods the fetched response goes through switchMap into Observable.defer(CacheTaskCallable(...)), and whatever that inner observable does becomes the result of the stream. If CacheTaskCallable throws, defer turns the exception into an onError signal. If the observable it returns ends with an error, the outcome is the same. switchMap forwards an inner error downstream, and concatWith passes it on to the subscriber. Nothing between the save and the subscriber separates "the request failed" from "the request worked but the cache did not", so a side task can discard a response that is already in memory.

Take getWidgets with path "home", where the api returns a response R and the save throws an IOException. Under the present lines the subscriber receives onError with that IOException and no item at all. Under the new lines it receives R and then onComplete. If the save works, the subscriber receives exactly what CacheTaskCallable emits, before and after. getBottomSheetWidgets behaves the same way with a pid such as "42" as the key.

The recovery has to sit on the inner observable, inside switchMap. Placing onErrorReturnItem on the outer chain would not work, because no response is in scope there and network errors would be swallowed too. The inner position gives the right boundary: an error from getQuiltPage or getBuyPlanAddOn never enters the switchMap lambda, so it still travels to the subscriber once RetryTransformer gives up. RetryTransformer is also applied before switchMap, so a failed save does not trigger another request today, and that stays true.

I considered skipping CacheTaskCallable's output and always emitting quiltResponse, with the save as a detached side effect. That would change the successful case if CacheTaskCallable adjusts the response before passing it on, so I keep its output and use the fetched response only as a fallback. Both methods need the same rule, so I put it in one private function, saveToCache, which takes the response and the key. The keys themselves, path and pid, stay as they are. The comment on the class should also say that saving is best effort, since a reader could otherwise assume that every delivered response has been stored.

One edge case depends on CacheTaskCallable. If its observable emitted the response and only then failed, the fallback would deliver a second item. The class comment says that responses pass through it before subscribers see them, so it probably saves first and emits afterwards, but this still has to be checked. It is also worth checking that it does not raise errors on purpose to reject a response, because the fallback would hide those as well. A callable that completes without emitting anything is unaffected, since onErrorReturnItem reacts only to errors. The cost of the fallback is that a failed save becomes silent for the subscriber, which I accept because the subscriber asked for widgets and has them.

Tests should use a cache whose save throws and assert, for each method, that the subscriber gets the fetched response once, followed by completion and no error. A second case should let the api fail and assert that the error still arrives with no item, which pins the boundary between the two kinds of failure. The view model delegate that calls both methods needs no change, because the signatures stay the same.

@@ -6,7 +6,8 @@
 
 /**
  * Pairs the network API with the cache. Each fetched response passes through CacheTaskCallable
- * before subscribers see it.
+ * before subscribers see it. Saving is best effort: when it fails, subscribers still receive the
+ * response that was fetched. Only a failed request ends the stream with an error.
  */
 class QuiltV2Repo constructor(
         private val network: NetworkQuiltRepo,
@@ -28,9 +29,8 @@
         val networkDisposable = network.api.getQuiltPage(path, headerMap, paramsMap)
                 .compose(RetryTransformer(3L, 0))
                 .doOnNext(NetworkWidgetsLogger)
-                .switchMap { quiltResponse ->
-                    Observable.defer(CacheTaskCallable(quiltResponse, cache, path))
-                }
+                // a failed save must not discard the fetched page
+                .switchMap { quiltResponse -> saveToCache(quiltResponse, path) }
         // concatWith subscribes to the network stream only after the empty stream completes, so
         // callers receive only network responses.
         return emptyObservable.concatWith(networkDisposable)
@@ -49,10 +49,24 @@
         val networkDisposable = network.api.getBuyPlanAddOn(pid)
                 .compose(RetryTransformer(3L, 0))
                 .doOnNext(NetworkBuyPlanAddOnLogger)
-                .switchMap { quiltResponse ->
-                    Observable.defer(CacheTaskCallable(quiltResponse, cache, pid))
-                }
+                // a failed save must not discard the fetched add-on widgets
+                .switchMap { quiltResponse -> saveToCache(quiltResponse, pid) }
         return emptyObservable.concatWith(networkDisposable)
     }
 
+    /**
+     * Saves a fetched response under key and emits what CacheTaskCallable emits. When the save
+     * fails, whether CacheTaskCallable throws or its observable ends with an error, the fetched
+     * response is emitted instead.
+     *
+     * Errors of the request itself never reach this function, so they still go to the subscriber.
+     */
+    private fun saveToCache(
+            quiltResponse: QuiltResponseV2,
+            key: String
+    ): Observable<QuiltResponseV2> {
+        return Observable.defer(CacheTaskCallable(quiltResponse, cache, key))
+                .onErrorReturnItem(quiltResponse)
+    }
+
 }
